The force manipulation's heavier catastrophes, ArcaneFeedback and Unmaking, only damage the entities around the origin. For a manipulation about force, that feels wrong. Its regular tier II and III spells already pull and push nearby entities, but a misfire that "goes off in your face" leaves everything standing exactly where it was. These two backlashes should also throw nearby entities outward from the origin. The throw should grow with catastrophe strength, be stronger for Unmaking, fall off with distance, and reach players too. The minor backlash and the damage values stay as they are.

Right now the two heavier catastrophe effects each run one loop over `SpellEffects.entitiesAround(world, ctx.caster(), here, radius)`. The only thing each loop does is call `SpellEffects.damage` with a base amount times `SpellEffects.falloff(here, entity, radius)`. ArcaneFeedback uses 1 + 2s as the base and Unmaking uses 2 + 4s. Nothing changes the motion of the entities that get hit. The damage source is built with a null attacker, so vanilla hurt knockback probably has nothing to push from either. A force backlash therefore leaves the crowd standing still, which is odd next to `affectWorld`, where the same manipulation shoves entities around at tier II and III.

What I want is a shove away from the origin inside those same loops, applied right after the damage. It should use the same falloff the damage already uses, so an entity at the edge of the blast barely moves and one near the centre gets thrown hard. I compute the falloff once into a local and use it for both the damage and the shove. The damage value is unchanged: the same base times the same falloff.

The pattern for the shove already exists in `affectWorld`. That code takes a direction vector between center and entity, skips entities closer than 0.01 blocks (squared length 1.0E-4) because they have no usable direction, normalizes, scales, calls `entity.push` with the horizontal parts plus a lift, and sets `hurtMarked` so clients, players included, actually feel the change. I put the same steps into one private static helper, `blowAway`, and call it from both catastrophes instead of copying the block twice. I don't reuse `affectWorld` itself. It depends on tier and form from a `SpellContext`, and it pulls at tier II, while the catastrophes only have a `CatastropheContext` and must always push outward.

The helper differs from `affectWorld` in two places. First, the direction is `entity.position().subtract(origin)`, pointing away from the origin, so a positive strength pushes. I don't rely on a negative sign the way tier III does. Second, the vertical lift is scaled by falloff as well. In `affectWorld` the lift ignores falloff, and for a catastrophe radius of up to 12 blocks that would pop every entity at the far edge into the air. When an entity sits practically on the origin, the horizontal shove becomes `Vec3.ZERO`, and the entity still gets the lift so the blast doesn't skip it entirely.

For strengths I start from the range `affectWorld` uses, where 0.45 and 0.8 are the horizontal factors. ArcaneFeedback pushes with 0.4 + 0.4s and lifts 0.25. Unmaking pushes with 0.8 + 0.8s and lifts 0.35, which keeps it harsher, matching how its damage, radius and shards already exceed ArcaneFeedback's. Both are added to existing velocity through `push`, so an entity that is already moving keeps some of its own motion.

Two examples. Take an entity straight east of the origin, level with it, with a falloff of 0.5, hit by ArcaneFeedback at s = 1. Today it takes (1 + 2) × 0.5 = 1.5 damage and doesn't move. After the change it takes the same 1.5 damage and is then pushed by (0.4 + 0.4) × 0.5 = 0.4 eastward with a lift of 0.25 × 0.5 = 0.125. Under Unmaking at s = 0.5 with the same falloff, damage stays (2 + 2) × 0.5 = 2.0, and the new shove is (0.8 + 0.4) × 0.5 = 0.6 with a lift of 0.175.

There are a few edge cases. The loop passes `ctx.caster()` into `entitiesAround`, and the caster is damaged separately just above, so the caster is probably excluded and is not thrown by its own backlash. I keep that, because the caster already bears the direct damage, the affliction and, for Unmaking, the mana drain. An entity killed by the damage still receives a push, which is harmless on a dead entity. The shards are added after the loop, so they are not shoved. The nova and blast visuals stay as they are.

The header comment says the two heavier effects damage everything within a radius and spray shards, and the class Javadoc lists what the catastrophes do. Both become incomplete, so I extend each with the outward throw. Backwash is untouched because it has no area loop and the task leaves it alone. The `catastropheTable` weights and extra values don't change either.

A test should pin down the following. An entity displaced horizontally from the origin gains velocity pointing away from it, with magnitude equal to strength times falloff. An entity within 0.01 blocks of the origin gets only the lift. Unmaking's shove at a given s and falloff is larger than ArcaneFeedback's. The damage each entity takes is identical to today's for the same inputs. It should also check that `hurtMarked` is set, so a player in range actually receives the new velocity.

Nothing about ids, translation keys or stored data changes. The registration through `ManaManipulations.PROJECT` is unaffected because the constructor and all public overrides stay as they are.

@@ -4,7 +4,8 @@
  * and which tier the composition has. On impact, affectWorld shoves nearby entities according to
  * tier, and rider makes struck targets glow. Its catastrophe table weighs three backlash effects,
  * and each of them hurts the caster. The two heavier effects also damage everything within a
- * radius of the origin and spray projectile shards built from the caster's rune.
+ * radius of the origin, throw it outward from the origin, and spray projectile shards built
+ * from the caster's rune.
  */
 package dev.solbevan.mo_mana.manipulation;
 
@@ -39,7 +40,8 @@
 /**
  * PROJECT — force. Its projectiles ignore gravity and home while the rune continues;
  * higher tiers pierce and pull or push entities in an area. Its catastrophes hurt the
- * caster, scatter shards of the rune and, at worst, drain the caster's mana.
+ * caster, blow nearby entities away, scatter shards of the rune and, at worst, drain the
+ * caster's mana.
  */
 public class ProjectManipulation extends ManaManipulation {
 
@@ -161,6 +163,21 @@
             .add(new Unmaking(), 1.5, 0.9);
     }
 
+    /**
+     * Throws an entity straight away from a catastrophe's origin. Both the horizontal shove and
+     * the lift are scaled by the entity's falloff, so the edge of the blast barely moves. An
+     * entity closer than 0.01 blocks to the origin has no usable direction and is only lifted.
+     */
+    private static void blowAway(Entity entity, Vec3 origin, double falloff, double strength, double lift) {
+        Vec3 away = entity.position().subtract(origin);
+        Vec3 shove = away.lengthSqr() > 1.0E-4
+            ? away.normalize().scale(strength * falloff)
+            : Vec3.ZERO;
+        entity.push(shove.x, lift * falloff, shove.z);
+        // As in affectWorld, hurtMarked makes the server send the new velocity to clients.
+        entity.hurtMarked = true;
+    }
+
     /** Minor backlash: hurts the caster and afflicts them with their own PROJECT. */
     private static final class Backwash implements CatastropheEffect {
         @Override
@@ -203,7 +220,11 @@
             SpellEffects.damage(ctx.caster(), outward, 1.5 + 3.0 * s);
             for (Entity entity : SpellEffects.entitiesAround(world, ctx.caster(), here, radius)) {
                 // Area damage is 1 + 2s, scaled by each entity's falloff from the origin.
-                SpellEffects.damage(entity, outward, (1.0 + 2.0 * s) * SpellEffects.falloff(here, entity, radius));
+                double falloff = SpellEffects.falloff(here, entity, radius);
+                SpellEffects.damage(entity, outward, (1.0 + 2.0 * s) * falloff);
+                // The unfocused burst also throws what it hits away from the origin: a shove of
+                // 0.4 + 0.4s and a lift of 0.25, both scaled by the same falloff.
+                blowAway(entity, here, falloff, 0.4 + 0.4 * s, 0.25);
             }
             // Shards of the rune scatter in random directions.
             int shards = (int) (2 + 4 * s);
@@ -250,7 +271,10 @@
             // = 1.
             mana.addMana(-mana.getMaxMana() * 0.25 * (0.5 + s));
             for (Entity entity : SpellEffects.entitiesAround(world, ctx.caster(), here, radius)) {
-                SpellEffects.damage(entity, outward, (2.0 + 4.0 * s) * SpellEffects.falloff(here, entity, radius));
+                double falloff = SpellEffects.falloff(here, entity, radius);
+                SpellEffects.damage(entity, outward, (2.0 + 4.0 * s) * falloff);
+                // A harder throw than ArcaneFeedback's: a shove of 0.8 + 0.8s and a lift of 0.35.
+                blowAway(entity, here, falloff, 0.8 + 0.8 * s, 0.35);
             }
             // There are 6 to 16 shards. They get a steeper upward bias (up to 0.6), a speed of 1.2
             // and 0.8 of the spell's damage, which makes them harsher than ArcaneFeedback's
